The registration tests stop short at several points of the SMS code step. They check that a ten-digit number is refused, but not a number that is too long. They check that a wrong code is refused, but not that the user can still register once the right code is entered. They never try a code that was sent to a different number. And the only no-reply case is the registration tap, not the request for a code. Each of these is a path a real user can take. The wanted outcome is tests that pin down the toast and whether an account gets created on each of these paths.

The test class drives the registration screen through `fill` and `tap` and compares the toast that `tap` returns with an expected string resource. It also reads the stand-in server's accounts map to see whether an account was created. There are three tests. One is the happy path. One strings several refusals together: a ten-digit number, a number already registered, registering that number, and a wrong code for a fresh number. The last stops the server and expects `time_out` from the registration tap.

Several gaps follow from this. The malformed-number check uses only "2380013800". That value is one digit short and also starts with 2, so it cannot show whether the screen checks length from above or only looks at the leading digit. The wrong-code case ends the test at the refusal, so nothing shows that a refusal leaves the user able to finish with the correct code. Every code these tests read back is read for the same number it is used with, so a code sent to one number and entered under another is never tried. And `noReplyShowsTimeOut` stops the server before the registration tap only. The code request goes through the same network path but has no timeout check.

I am keeping the existing tests as they are and only adding to them. In `refusalsShowTheirToasts`, right after the ten-digit refusal, I fill in "138001380001". That is twelve digits with a leading 1, so only the length can make it wrong, and I expect `regist_auth_code_tel_error` again from `llAuthCodeGet`. Today nothing is asserted for such a number. With the new line, a screen that accepts anything starting with 1, or only checks for at least eleven digits, fails here. The test then goes on to fill TEL exactly as before, so the rest of its sequence does not change.

For the retry path I add a separate test rather than stretching the refusal test further. That test ends with a count of one account, which would have to change if a later step created a second account. The new test starts fresh, asks for a code for TEL and expects `regist_auth_code_sended`. It then reads the code with `StandInServer.lastSms(TEL)` and picks the other of "000000" and "000001", the same trick the refusal test uses, so the entry is always wrong. The first `llRegist` tap must give `regist_auth_code_wrong`, and the accounts map must still be empty. After filling the real code, the same tap must give `regist_successed`, and the map must hold exactly one account whose `mobiletel` is TEL.

For the code sent to another number, I ask for a code for TEL and keep it. Then I switch the telephone field to "13900139000", a number that was never sent a code, and enter TEL's code with PWD. I expect `regist_auth_code_wrong` and an empty accounts map. No code was ever sent to the second number, so there is no chance that the entered value happens to match one issued to it. That makes the check deterministic. It is probably what the server enforces, since a code is only meaningful with the number it was sent to. If the server keys codes only by value, this test fails and exposes it, which is the point.

For the code request without a reply, I add a short test. It opens the screen, stops the server, fills TEL and expects `time_out` from `llAuthCodeGet`. It mirrors `noReplyShowsTimeOut` but covers the other button. I do not assert anything about `lastSms` here, because what it returns for a number that never got a code while the server is down is not something these tests rely on anywhere.

The header comment lists the cases the class covers, and after this it would be incomplete. I am extending it to name the over-long number, the code used for another number, correcting a wrong code and the code request with no reply.

Edge cases I keep in mind: the fixtures reset through `TestSupport.freshStart()` in `setUp`, so each new test starts with no accounts and `isEmpty()` is a fair check. The retry test uses TEL, which is free because nothing adds it first. The other-number test also leaves the map empty, which is why I check emptiness instead of a count. The only new call is `assertTrue` from the already-imported `org.junit.Assert.*`. `Map.isEmpty` comes from the standard library.

Taken together, every new assertion is about something the user sees or about whether an account exists. The over-long number and the other number must be refused with their toasts. The correct code must still work after a wrong one, and only once. The code request must report `time_out` when the server is silent.

@@ -1,8 +1,9 @@
 /*
  * Tests registration from the account screen: asking for an SMS code, registering with it, and the
- * refusals for a malformed number, a registered number, a wrong code and no server reply. Each
- * step types into fields and compares the toast from tap with the expected string. The server's
- * account map shows whether an account was created.
+ * refusals for a number too short or too long, a registered number, a wrong code, a code sent to
+ * another number and no server reply to either request. A wrong code can be corrected and the
+ * registration finished. Each step types into fields and compares the toast from tap with the
+ * expected string. The server's account map shows whether an account was created.
  */
 package com.pelrirex.traveller;
 
@@ -48,11 +49,33 @@
 	}
 
 	@Test
+	public void wrongCodeCanBeCorrectedAndRegistered() throws Exception {
+		MyAccountRegistActivity reg = openRegist();
+		fill(reg, R.id.etTelephone, TEL);
+		assertEquals(reg.getString(R.string.regist_auth_code_sended), tap(reg, R.id.llAuthCodeGet));
+		String code = StandInServer.lastSms(TEL);
+		// The other of the two values, so the first entry is always wrong.
+		fill(reg, R.id.etAuthCode, code.equals("000000") ? "000001" : "000000");
+		fill(reg, R.id.etPassword, PWD);
+		assertEquals(reg.getString(R.string.regist_auth_code_wrong), tap(reg, R.id.llRegist));
+		assertTrue(StandInServer.accounts().isEmpty());
+
+		// The refusal must not stop the right code from working afterwards.
+		fill(reg, R.id.etAuthCode, code);
+		assertEquals(reg.getString(R.string.regist_successed), tap(reg, R.id.llRegist));
+		assertEquals(1, StandInServer.accounts().size());
+		assertEquals(TEL, StandInServer.accounts().values().iterator().next().mobiletel);
+	}
+
+	@Test
 	public void refusalsShowTheirToasts() throws Exception {
 		StandInServer.addAccount(TEL, PWD);
 		MyAccountRegistActivity reg = openRegist();
 		// Only ten digits, so refused before any code is sent.
 		fill(reg, R.id.etTelephone, "2380013800");
+		assertEquals(reg.getString(R.string.regist_auth_code_tel_error), tap(reg, R.id.llAuthCodeGet));
+		// Twelve digits, even with a leading 1, are refused as well.
+		fill(reg, R.id.etTelephone, "138001380001");
 		assertEquals(reg.getString(R.string.regist_auth_code_tel_error), tap(reg, R.id.llAuthCodeGet));
 		fill(reg, R.id.etTelephone, TEL);
 		assertEquals(reg.getString(R.string.regist_auth_code_tel_registed), tap(reg, R.id.llAuthCodeGet));
@@ -72,6 +95,20 @@
 	}
 
 	@Test
+	public void codeSentToAnotherNumberIsRefused() throws Exception {
+		MyAccountRegistActivity reg = openRegist();
+		fill(reg, R.id.etTelephone, TEL);
+		assertEquals(reg.getString(R.string.regist_auth_code_sended), tap(reg, R.id.llAuthCodeGet));
+		String code = StandInServer.lastSms(TEL);
+		// This number was never sent a code, so TEL's code cannot match one of its own.
+		fill(reg, R.id.etTelephone, "13900139000");
+		fill(reg, R.id.etAuthCode, code);
+		fill(reg, R.id.etPassword, PWD);
+		assertEquals(reg.getString(R.string.regist_auth_code_wrong), tap(reg, R.id.llRegist));
+		assertTrue(StandInServer.accounts().isEmpty());
+	}
+
+	@Test
 	public void noReplyShowsTimeOut() throws Exception {
 		MyAccountRegistActivity reg = openRegist();
 		StandInServer.stop();
@@ -82,4 +119,12 @@
 		fill(reg, R.id.etPassword, PWD);
 		assertEquals(reg.getString(R.string.time_out), tap(reg, R.id.llRegist));
 	}
+
+	@Test
+	public void noReplyToCodeRequestShowsTimeOut() throws Exception {
+		MyAccountRegistActivity reg = openRegist();
+		StandInServer.stop();
+		fill(reg, R.id.etTelephone, TEL);
+		assertEquals(reg.getString(R.string.time_out), tap(reg, R.id.llAuthCodeGet));
+	}
 }
